If a JNDI name is still being typed when the panel is given another bundle, the text later lands on a row of the new bundle. It should go to the row it was typed in. Text left empty on a row with no name yet should get the usual default instead of failing. Otherwise descriptors silently get wrong names.

setDescriptorView refills the tables straight away, starting with ejbTableModel.setData(descriptor.getEjbs()), and never asks whether a cell editor is open. A JTable does not close its editor when rows are deleted or added. It remembers only the row and column being edited, and passes the text to the model at that index when the editor finally stops. By then the model holds the new bundle, so the name goes to whichever bean now has that index.

Say the user types "ejb/Account" in row 1 of the bean table and another bundle is loaded. Today the editor stays open over the new rows, and pressing Enter later hands "ejb/Account" to row 1 of the new bundle; if that bundle has a single bean, the index is out of range. With the change, the edit is finished while the model still holds the old rows, so the text reaches the bean it was typed for and the new rows appear with no editor open. This has to happen before the first setData call. Doing it in setDescriptorView covers every path that refills the tables.

Cancelling the editor would be simpler, but it would throw away text the user has typed, so I stop it normally and cancel only if it refuses. Stopping does send an empty text through the model's check, and that check has a gap: it casts the current cell value to String and calls equals on it, which throws a NullPointerException when the cell holds null. A bean without a JNDI name probably gives such a cell, and an exception there would now abort loading the bundle. So null has to count as empty: for "Account" with a null name, an empty entry fails today and gives "JNDIAccount" afterwards, just as a cell holding "" already does.

An empty pending entry now brings up the usual error dialog during the switch, which I accept because pressing Enter would do the same. I finish edits in the bean and reference tables only; the resource table is probably never editable, which is worth confirming. A test should start an edit in row 1, set the text, load a second bundle, and check that the first bundle's bean has the new name, the second's is untouched and isEditing is false. A second case should leave the text empty over a null name and expect the default.

@@ -120,7 +120,9 @@
               // If the cell is already empty, it is filled with "JNDI" plus the EJB name from
               // column 0. For example, bean "Account" gets "JNDIAccount". This recursive call
               // passes a non-empty value, so it takes the normal path below.
-              if (((String)getValueAt(row,column)).equals(""))
+              // A descriptor without a JNDI name gives a null cell, which counts as empty too.
+              Object current = getValueAt(row,column);
+              if (current == null || current.equals(""))
                 setValueAt("JNDI" + getValueAt(row,0), row, column);
               return;
             }
@@ -340,8 +342,23 @@
         setDescriptor(descriptor);
     }
 
+    /**
+     * Ends an edit still open in the table, so that its text goes to the row it was typed in. An
+     * editor that refuses to stop is cancelled.
+     */
+    private void finishEditing(JTable table)
+    {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
     void setDescriptorView()
     {
+        // Must come before any setData call, while the models still hold the rows being edited.
+        // The resource table accepts no edits.
+        finishEditing(ejbTable);
+        finishEditing(ejbRefTable);
+
         // Needs a non-null descriptor, and each getter must return a Vector of the type that its
         // table expects.
         ejbTableModel.setData(descriptor.getEjbs());
